When the mediation SDK never renders the splash ad, the full-screen translucent overlay that the splash code adds to the activity window stays there indefinitely. This happens whether the SDK stays silent or reports a show failure. The overlay keeps covering the game, and no dismiss event ever reaches the game. A splash that has not appeared within a few seconds should be torn down, and the game should be told it was dismissed.

Today showAd adds a FrameLayout to the activity's window manager and posts gmSplashAd.showAd(containerView). After that it only waits for SDK events. The container comes down only through dismissAd, which is reached from onAdSkip (via destroy), onAdDismiss, an explicit destroy, or a failed addView. onAdShowFail only relays the failure to the game's callback. If the SDK reports a show failure, or never calls back at all, the MATCH_PARENT window stays over the game. The game also never receives onAdDismiss, which is the event it most likely waits for before continuing.

I want a show deadline. Right after posting the render, the container posts a delayed runnable for a fixed SHOW_TIMEOUT_MILLIS of 5000 ms. When it fires and the ad has neither been shown nor dismissed, it logs the timeout and calls destroy(). I chose destroy over dismissAd alone because an ad that failed to appear should be released. Otherwise it could render late into a container that is no longer attached. destroy already swallows SDK errors and ends in dismissAd, so the game gets exactly one onAdDismiss through the existing dismissed guard. I considered dismissing directly inside onAdShowFail. That covers only the failure case and not an SDK that goes silent, while the deadline handles both in one place and leaves the order of existing callbacks untouched.

Whether the ad appeared has to be known without racing the relay. onAdShow re-posts its work to the main thread. If the flag were set inside that posted runnable, an onAdShow arriving just before the deadline could queue behind the timeout runnable, and a visible ad would then be torn down. So I set a volatile adShown field directly in onAdShow, on whatever thread the SDK uses, before anything is re-posted. The timeout runs on the main thread and reads that field along with dismissed. An ad that was shown is never cut short, and an ad that was already skipped or dismissed is left alone. The check on dismissed is not redundant, because destroy calls gmSplashAd.destroy before dismissAd's guard is reached, and it also keeps a misleading timeout line out of the log.

Take some examples. Suppose the SDK never calls any listener method. Today the overlay stays forever and the game hears nothing. With the deadline, after 5000 ms the ad is destroyed, the container is removed, and the game gets onAdDismiss without a preceding onAdShow. Suppose onAdShow arrives at 1200 ms. adShown is true, so the deadline does nothing, and the splash ends through skip or dismiss exactly as before. Suppose onAdShowFail arrives instead. The game still gets onAdShowFail at once, and at 5000 ms it additionally gets onAdDismiss as the overlay goes away. That extra event is the only difference a caller sees.

If addView throws, the post calls are never reached, so no timeout is scheduled and the existing dismiss-on-failure path is unchanged. Because containerView is never cleared, a second showAd still returns early and cannot schedule a second deadline. A test should pin down three cases: a silent SDK produces a single onAdDismiss after the deadline, onAdShow before the deadline suppresses it, and skip followed by the deadline still yields exactly one onAdDismiss.

@@ -36,6 +36,16 @@
      * dismiss, destroy or an add failure reach it.
      */
     private boolean dismissed = false;
+    /**
+     * How long after the container is added the SDK has to report onAdShow before the overlay is
+     * torn down and the game gets onAdDismiss.
+     */
+    private static final long SHOW_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Set on the SDK's callback thread as soon as onAdShow arrives, so the main-thread timeout sees
+     * it even while the relayed callback is still queued.
+     */
+    private volatile boolean adShown = false;
     /**
      * Read when each event is delivered rather than captured when the listener is registered. A
      * callback set after showAd still gets later events, and events arriving with no callback are
@@ -97,6 +107,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.log("showSplashVideoAd() onAdShow");
+                adShown = true;
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +186,17 @@
                     gmSplashAd.showAd(containerView);
                 }
             });
+            // If the SDK neither shows the ad nor dismisses it in time, release the ad and remove
+            // the overlay so it does not cover the game indefinitely.
+            containerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!adShown && !dismissed) {
+                        AdLogger.log("showSplashVideoAd() no onAdShow within " + SHOW_TIMEOUT_MILLIS + "ms, dismiss");
+                        destroy();
+                    }
+                }
+            }, SHOW_TIMEOUT_MILLIS);
             AdLogger.log("showSplashVideoAd() addView success");
         } catch (Throwable e) {
             AdLogger.log("showSplashVideoAd() addView error " + e.getMessage());
